Every template notification is stamped with the moment it is built. A message that was delivered late, or a template that is rendered again after a tap, therefore looks brand new and can move up in the shade. Code that knows when the underlying event happened has no way to say so. Let it supply that time, in epoch milliseconds, and have the notification carry it. When no usable time is supplied, keep today's behaviour. A supplied time ahead of the device clock must not put the notification in the future; show the current time instead.

The shared settings chain ends its first half with setWhen(System.currentTimeMillis()). That value is what the platform treats as the time of the event, and it is used both for the time shown with the notification and, on at least some versions, for ordering in the shade. The chain takes the clock reading at the instant the notification is assembled, which is only the right answer when assembly and event coincide.

They often do not. A push can wait for the device to come online, and the same chain sets setOnlyAlertOnce(true), which only matters when a notification is posted again under the same id. So re-posting is clearly an expected case, and each re-post through this chain gets a fresh timestamp. The alert is suppressed the second time, yet the time still jumps to now, which is an odd half-measure for something that is meant to be the same notification.

Nothing a caller can do beforehand helps. If the incoming builder already has a time set on it, the chain overwrites it unconditionally. I could make the chain respect a value already on the builder, but NotificationCompat.Builder initialises its own time to the clock, so a deliberate value and the default look alike. Reading a key out of the extras bundle is another route, but that would invent a payload field that senders would have to agree on, and this class should not decide that. Changing the parameters of the protected settings method would probably break subclasses that call or override it.

That leaves a piece of state on the base class, set through a public setter, setEventTime, and consulted when the time is applied. It is purely additive: the constructor keeps its single renderer parameter, the field starts at 0, and 0 means that no event time is known. A caller that never touches the setter gets the clock reading exactly as before. I prefer a plain long with that meaning over a boxed nullable, because a zero or negative epoch value is never a sensible time for a push, and an absent number read from a bundle tends to arrive as 0 anyway.

The value needs one more guard. The event time will usually come from another machine's clock, and a sender running a few minutes ahead would produce a notification dated in the future, which reads badly and may sort above things that really are newer. Taking the smaller of the event time and the current time settles that. I pass the clock reading into the private helper, resolveWhen, so that the fallback and the cap both work from one reading.

Take an event at 1700000000000 whose notification is built an hour later, at 1700003600000. Today the chain sets 1700003600000 and the message looks new. With the event time supplied, the helper sees a positive value, takes the smaller of the two and returns 1700000000000, so the hour of age is visible. Building it again another hour later gives the same 1700000000000, where today it would move on to 1700007200000.

Now take a sender that is five minutes fast: event time 1700000300000, device clock 1700000000000. The helper returns 1700000000000, the same as the present result. An event time of 0 or -1 takes the early return and also yields the clock reading, so passing through a missing value is harmless. A time given in seconds is the mistake I cannot catch reliably: 1700000000 is positive and in the past, so it would be taken as a date in January 1970. The setter's comment therefore states the unit plainly.

Because the value lives on the instance, it stays in force for every later build until it is set again. That suits re-rendering the same message, but a builder object reused for a different message would need a new value or a 0. Whether any instance is shared that way still has to be checked; I expect one is probably created per notification. The class comment also needs attention, since it says all the applied values are read from the renderer, which would be misleading for the timestamp.

A test should use a small subclass and look at the time on the resulting notification. It should pin four things: with nothing set, the time falls between clock readings taken just before and after the build; a past event time comes through unchanged, and again on a second build; a time well in the future comes out no later than the reading taken after the build; and setting 0 after a real value returns to the clock.

@@ -3,8 +3,9 @@
  * RemoteViews and the content and delete PendingIntents. build() collects these along with a title
  * from the shared renderer and passes everything to applyCommonSettings. That method sets the
  * optional pieces only when they are non-null, then applies the icon, HTML title, content intent,
- * vibrate pattern, timestamp, color, auto-cancel and alert-once, reading its values from the
- * renderer.
+ * vibrate pattern, timestamp, color, auto-cancel and alert-once. The title, icon and color come
+ * from the renderer. The timestamp is the event time given to setEventTime, or the current time
+ * when none was given.
  */
 package o;
 
@@ -22,6 +23,12 @@
 public abstract class NotificationBuilderBase {
     private TemplateRenderer renderer;
 
+    /**
+     * When the event behind the notification happened, in epoch milliseconds. Zero or less means
+     * that the time is not known.
+     */
+    private long eventTimeMillis;
+
     protected abstract PendingIntent createContentIntent(Context context, Bundle extras, int i);
 
     protected abstract PendingIntent createDeleteIntent(Context context, Bundle extras, int i);
@@ -29,6 +36,19 @@
     public NotificationBuilderBase(TemplateRenderer renderer) {
         Intrinsics.checkNotNullParameter(renderer, "renderer");
         this.renderer = renderer;
+    }
+
+    /**
+     * Sets the time that notifications from this builder carry, so that a message which arrives
+     * late or is rendered again keeps the time of its event. The value stays in force for every
+     * later build until it is set again.
+     *
+     * @param eventTimeMillis the time of the event in milliseconds (not seconds) since the epoch.
+     *     Zero or less means that it is not known, and the current time is used. A time ahead of
+     *     the device clock is shown as the current time.
+     */
+    public void setEventTime(long eventTimeMillis) {
+        this.eventTimeMillis = eventTimeMillis;
     }
 
     /**
@@ -51,7 +71,7 @@
         }
         // The vibrate pattern holds a single zero delay and no on-period, so it defines no
         // vibration; the title string is parsed as HTML.
-        androidx.core.app.NotificationCompat.Builder when = notificationBuilder.setSmallIcon(this.renderer.asInterface()).setContentTitle(Html.fromHtml(str)).setContentIntent(pendingIntent).setVibrate(new long[]{0}).setWhen(System.currentTimeMillis());
+        androidx.core.app.NotificationCompat.Builder when = notificationBuilder.setSmallIcon(this.renderer.asInterface()).setContentTitle(Html.fromHtml(str)).setContentIntent(pendingIntent).setVibrate(new long[]{0}).setWhen(resolveWhen(System.currentTimeMillis()));
         // The renderer's color string falls back to white when null; Color.parseColor throws
         // IllegalArgumentException for a string it cannot parse.
         String asBinder = this.renderer.asBinder();
@@ -61,6 +81,19 @@
         androidx.core.app.NotificationCompat.Builder onlyAlertOnce = when.setColor(Color.parseColor(asBinder)).setAutoCancel(true).setOnlyAlertOnce(true);
         Intrinsics.checkNotNullExpressionValue(onlyAlertOnce, "notificationBuilder.setS\u2026  .setOnlyAlertOnce(true)");
         return onlyAlertOnce;
+    }
+
+    /**
+     * Picks the timestamp for a notification built at the given time: the event time when one is
+     * known, otherwise now.
+     */
+    private long resolveWhen(long now) {
+        if (this.eventTimeMillis <= 0) {
+            return now;
+        }
+        // The event time may come from a clock that runs ahead of this device, and a notification
+        // must not be dated in the future.
+        return Math.min(this.eventTimeMillis, now);
     }
 
     /**
